The push alias is only ever added, never taken away. When a player signs out, or signs in with another account on the same device, the earlier uid stays bound to this device. Pushes meant for that account keep arriving here. Signing in with the same uid again sends a second identical request. A failed alias request is logged and then dropped.

The device should carry the alias of the signed-in account and nothing else. A new uid should replace the old binding. There should be a way to drop the alias on sign-out. An empty uid should count as no account. Failed requests should be retried a few times.

Today the alias logic rests on two static flags and one string. SetPushUid sets isUidGot, stores userId and calls TrySetAlias. The register success callback stores the token, sets isTokenGot and calls TrySetAlias too. TrySetAlias fires PushAgent.setAlias(userId, "uid", ...) whenever both flags are true. Its callback only logs the result. That covers the ordering problem the header describes, because whichever input arrives second triggers the bind. But nothing remembers what the server actually accepted.

That gap is the root of three problems. First, no code path ever calls deleteAlias, so an alias is never unbound. Take a device where SetPushUid("1001") runs after registration and then SetPushUid("1002") runs after an account switch. Today that sends setAlias("1001", "uid") and then setAlias("1002", "uid"), and nothing removes "1001" from this device. Second, there is no sign-out path at all. isUidGot never goes back to false, so the last account keeps its binding for as long as the app is installed. Third, SetPushUid("1001") called twice sends two identical requests. A failure in onMessage is only logged, so one network hiccup leaves the account without an alias until the next sign-in.

I want TrySetAlias to become a small reconciliation step instead of a fire-and-forget call. I will keep a boundAlias string that holds what the server last confirmed, empty when nothing is bound. The wanted alias is userId while isUidGot is true, and empty otherwise. I also treat a null userId as empty so the comparisons cannot throw. Each call compares the two values. If something is bound and it differs from the wanted value, the bound alias is deleted first. Otherwise, if a non-empty wanted value differs from what is bound, it is set. When the two already match, nothing is sent. That last case is what stops the duplicate request for a repeated uid.

Only one request may be in flight at a time, so I add an isAliasBusy flag. TrySetAlias returns early while it is set. Every completion callback clears the flag and, on success, calls TrySetAlias again. A uid that changes while a request is running is therefore picked up as soon as that request finishes, and two requests never race each other. The same early return covers the token. Without isTokenGot nothing is sent, just as today, so a sign-in before registration still only records the uid. I keep the example in the method comment and reword it to match.

I considered the simpler fix the code suggests: call deleteAlias on the previous userId directly inside SetPushUid. But userId is only what the game asked for, not what the server accepted. If the earlier setAlias failed, or never ran because the token had not arrived yet, deleting it would be meaningless. Deleting and setting back to back without waiting could also reach the server in either order. Tracking the confirmed value and sequencing through the callbacks avoids both problems.

Sign-out gets its own public entry point, ClearPushUid, which Unity needs to call by name. It sets isUidGot back to false and empties userId, so the wanted alias becomes empty and the reconciliation only deletes. SetPushUid keeps its signature and still returns nothing, so the existing call from ToolsForUnity keeps compiling. Its visible behaviour changes in three ways. An account switch now deletes the old alias before setting the new one. A repeat of the bound uid sends nothing. An empty uid now means no account instead of a setAlias("") call. The ToolsForUnity bridge probably still needs a sign-out method that forwards to ClearPushUid, and that lives outside this class.

For retries I use a Handler on the main looper and post a delayed TrySetAlias after a failed request. ALIAS_RETRY_DELAY_MS is 5000 and MAX_ALIAS_RETRY is 3, counted by aliasRetryCount. Posting TrySetAlias itself rather than the exact failed request is deliberate. When the retry fires it reconciles against the current state, so a retry left over from a uid the player has since changed costs nothing. The counter resets on every success, in SetPushUid, in ClearPushUid and on a new token, so each new request for an alias starts with a full budget.

Giving up must not block the current account forever, and this differs between the two kinds of request. When setAlias gives up, boundAlias simply stays behind the wanted value and the next SetPushUid, ClearPushUid or token starts over. When deleteAlias gives up, I drop boundAlias anyway and log it. If I kept it, every later reconciliation would try the failing delete first and the signed-in player would never get an alias. A stale binding is the lesser harm compared with a current account that receives nothing. The delete callback clears boundAlias only if it still equals the alias it deleted, so a reset made meanwhile is not undone.

The register callback changes too. A token that differs from CustomApplication.UMPushToken is treated as having no alias yet, so boundAlias is cleared and the uid is bound again against the new token. On first registration UMPushToken is probably still unset, so the comparison differs and clearing an already empty boundAlias is harmless. There is a narrow window in which a setAlias for the old token completes after the new token arrived and marks the alias as bound. I accept that window rather than tagging every request with its token.

Threading needs care. The SDK callbacks most likely arrive on a worker thread, retries run on the main thread, and SetPushUid comes from the Unity bridge. SetPushUid, ClearPushUid and TrySetAlias become static synchronized methods. The callbacks update state inside synchronized (UMengTool.class), and the register callback does the same for the token fields. The monitor is reentrant, so TrySetAlias can be called from inside those blocks.

The fields other code relies on stay put. isTokenGot remains a non-final static boolean with the same name, because a test resets it through reflection between cases. The onFailure comment is still true as it stands. The header comment and the isTokenGot and userId comments no longer describe the behaviour correctly, so I rewrite them. The "uid" literal moves into ALIAS_TYPE with the same value, so the alias type the server sees does not change.

Tests should pin the sequences rather than single calls. SetPushUid("1001") with no token must send nothing, and registration success must then send exactly setAlias("1001"). After that succeeds, SetPushUid("1002") must send deleteAlias("1001") and then setAlias("1002") only after the delete callback. Calling SetPushUid("1002") again after that must send nothing, and ClearPushUid must send only deleteAlias("1002"). A setAlias that keeps failing must be retried three times on the main looper and then stop. A delete that keeps failing must, after three retries, still let the current uid be bound. A second registration with a different token must bind the same uid again. Each case needs boundAlias, isAliasBusy and aliasRetryCount reset alongside isTokenGot.

@@ -4,12 +4,16 @@
  * ToolsForUnity.UmengPrivacyOkInit, then runs the full configuration, registers push with custom
  * handlers and the HuaWei channel, and starts game analytics. The push alias needs two inputs that
  * arrive separately, the device token from the register callback and a uid from SetPushUid. Static
- * flags record each one, and whichever arrives second triggers setAlias.
+ * flags record each one, and whichever arrives second starts binding. The alias the server last
+ * confirmed is tracked, so a new uid first removes the previous alias, the same uid again sends
+ * nothing, ClearPushUid removes the alias on sign-out, and failed requests are retried a few times.
  */
 package cn.lannenia.supersdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.accs.ACCSClient;
@@ -32,16 +36,35 @@
 	
     /**
      * Becomes true only in the register success callback and is never reset, so after one
-     * successful registration each later SetPushUid call sets an alias at once.
+     * successful registration each later SetPushUid or ClearPushUid call brings the alias in line
+     * at once, unless an alias request is still in flight.
      */
     private static boolean isTokenGot;
     private static boolean isUidGot;
     
     /**
      * Holds the latest uid from SetPushUid, so a second sign-in replaces the one used for a
-     * pending or later alias.
+     * pending or later alias. ClearPushUid empties it.
      */
     private static String userId = "";
+    
+    /**
+     * The alias the server last confirmed for the current device token, or empty when none is
+     * bound. It differs from userId whenever a bind or an unbind is still due.
+     */
+    private static String boundAlias = "";
+    
+    /** True while a setAlias or deleteAlias request waits for its callback. */
+    private static boolean isAliasBusy;
+    
+    /** Failed alias requests retried in a row; reset on success, on a new uid and on a new token. */
+    private static int aliasRetryCount;
+    
+    private static final String ALIAS_TYPE = "uid";
+    private static final int MAX_ALIAS_RETRY = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+    
+    private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
 
 	public static void UMengPreInit(){
 		
@@ -132,9 +155,16 @@
                 //注册成功会返回device token
                 Log.i(AppConstant.LOGTAG,"deviceToken --> " + deviceToken);
                 // Token is stored before TrySetAlias so the alias can be set if the uid arrived
-                // first.
-                CustomApplication.UMPushToken = deviceToken;
-                isTokenGot = true;
+                // first. A different token is treated as having no alias yet, so the uid is
+                // bound again against it.
+                synchronized (UMengTool.class) {
+                    if (!deviceToken.equals(CustomApplication.UMPushToken)) {
+                        boundAlias = "";
+                    }
+                    CustomApplication.UMPushToken = deviceToken;
+                    isTokenGot = true;
+                    aliasRetryCount = 0;
+                }
                 TrySetAlias();
             }
 
@@ -212,26 +242,103 @@
     }    
 	
 	//设置别名
-	public static void SetPushUid(String uid){
+	public static synchronized void SetPushUid(String uid){
 		// The flag and uid are stored before the attempt, so if the token is not yet known the
-		// alias is set later from the register callback.
+		// alias is set later from the register callback. A uid other than the bound one first
+		// removes the old alias, and the bound uid again sends nothing.
 		isUidGot = true;
         userId = uid;
+        aliasRetryCount = 0;
 		TrySetAlias();
 	}
 	
+	//退出登录时移除别名
+	public static synchronized void ClearPushUid(){
+		// Without a uid the wanted alias is empty, so TrySetAlias only removes the bound one.
+		isUidGot = false;
+        userId = "";
+        aliasRetryCount = 0;
+		TrySetAlias();
+	}
+	
 	//token和uid都拿到后才设置别名
-	private static void TrySetAlias() {
+	private static synchronized void TrySetAlias() {
         // For example, a sign-in before registration finishes only stores the uid; when onSuccess
-        // later sets isTokenGot, this check passes and the alias is set with type "uid".
-        if (isUidGot && isTokenGot) {
-        	PushAgent.getInstance(CustomApplication.sharedInstanceContext).setAlias(userId, "uid", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Log.i(AppConstant.LOGTAG,"setAlias " + isSuccess +" msg:"+ message);
+        // later sets isTokenGot, the alias is set with type "uid". Only one request runs at a
+        // time; its callback calls back in here, so a uid changed meanwhile is picked up then.
+        if (!isTokenGot || isAliasBusy) {
+            return;
+        }
+        String wanted = (isUidGot && userId != null) ? userId : "";
+        if (boundAlias.length() > 0 && !boundAlias.equals(wanted)) {
+            deleteBoundAlias();
+        } else if (wanted.length() > 0 && !wanted.equals(boundAlias)) {
+            bindAlias(wanted);
+        }
+    }
+	
+	private static void bindAlias(final String alias) {
+        isAliasBusy = true;
+        Log.i(AppConstant.LOGTAG,"setAlias start: " + alias);
+        PushAgent.getInstance(CustomApplication.sharedInstanceContext).setAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i(AppConstant.LOGTAG,"setAlias " + isSuccess +" msg:"+ message);
+                synchronized (UMengTool.class) {
+                    isAliasBusy = false;
+                    if (isSuccess) {
+                        boundAlias = alias;
+                        aliasRetryCount = 0;
+                        TrySetAlias();
+                    } else if (!scheduleAliasRetry()) {
+                        Log.i(AppConstant.LOGTAG,"setAlias gave up: " + alias);
+                    }
                 }
-            });
+            }
+        });
+    }
+	
+	private static void deleteBoundAlias() {
+        final String alias = boundAlias;
+        isAliasBusy = true;
+        Log.i(AppConstant.LOGTAG,"deleteAlias start: " + alias);
+        PushAgent.getInstance(CustomApplication.sharedInstanceContext).deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i(AppConstant.LOGTAG,"deleteAlias " + isSuccess +" msg:"+ message);
+                synchronized (UMengTool.class) {
+                    isAliasBusy = false;
+                    if (isSuccess) {
+                        aliasRetryCount = 0;
+                    } else if (scheduleAliasRetry()) {
+                        return;
+                    } else {
+                        // A stale alias must not keep the current account from being bound.
+                        Log.i(AppConstant.LOGTAG,"deleteAlias gave up: " + alias);
+                    }
+                    if (alias.equals(boundAlias)) {
+                        boundAlias = "";
+                    }
+                    TrySetAlias();
+                }
+            }
+        });
+    }
+	
+	// Returns false once MAX_ALIAS_RETRY retries in a row have failed, and starts a fresh count.
+	private static boolean scheduleAliasRetry() {
+        if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+            aliasRetryCount = 0;
+            return false;
         }
+        aliasRetryCount++;
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TrySetAlias();
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+        return true;
     }
 	
 }
